The history screen opens a new details dialog or repeat dialog on every request without looking at what is already open. If the same order is requested twice in quick succession, two identical dialogs stack up and the user has to close both. A request that arrives after the screen's state has been saved fails with an IllegalStateException. We want at most one dialog of each kind, with a request for a different order taking over the open one. Requests that arrive in the background should open when the user returns, unless the screen's view has been destroyed by then.

Both dialog callbacks are unconditional today. showRepeatDialog creates a RepeatOrderDialogFragment and calls showIn(childFragmentManager), and showOrderDetailDialog creates an OrderDetailsDialogFragment and calls show with the tag "HistoryDetailDialogFragment". Neither of them asks the fragment manager whether such a dialog is already there, and neither asks whether the manager can accept a transaction at that moment.

The tag can give a false sense of safety. A FragmentManager does not treat tags as unique keys, so show adds another fragment even when one with the same tag exists. The tag only makes a later findFragmentByTag possible, and showOrderDetailDialog does no such lookup. Two calls therefore give two dialogs on top of each other.

Take two quick taps on the same order, which I assume lead to two calls of showOrderDetailDialog with equal order and currency values. Under the present lines both calls reach show, so two details dialogs are open, and closing the top one reveals an identical one beneath it. With the new behaviour the first call opens the dialog. The second call finds a details dialog open for an equal request and returns, so one dialog remains.

The second problem is timing. DialogFragment.show ends in a normal commit, and a normal commit throws an IllegalStateException once the manager's state is saved. The order data is probably loaded asynchronously, so an answer can arrive after the user has pressed Home. Whether the presenter layer already holds such calls back still has to be checked, but the fragment should be safe by itself, because it is the one that performs the transaction.

I want both callbacks to describe what they need and one common path to decide what happens. A small private sealed class, DialogRequest, fits this well. Details carries the order and the currency, and Repeat carries the order. Because both are data classes, two requests can be compared directly, and the waiting list can hold plain values instead of lambdas that cannot be compared.

requestDialog makes the timing decision. It reads childFragmentManager.isStateSaved, which is true after the state is saved and also after the fragment is stopped. If it is false, the dialog opens immediately, as it does today. If it is true and the view still exists, the request goes into pendingDialogs, and onResume opens it later. For example, if details for order A arrive while the app is in the background, the present code throws, whereas the new code opens the dialog for A when the user returns.

I considered commitAllowingStateLoss and rejected it. It avoids the exception, but the dialog can silently disappear if the activity is recreated from the saved state. It also does nothing about stacking. Waiting for onResume is more predictable, because the child fragment manager accepts transactions again by then, and onResume runs on every return to the foreground.

A request should not outlive the screen it belongs to. If the user moves to another screen and this fragment's view is destroyed, a dialog that pops up much later would be confusing. onDestroyView therefore clears pendingDialogs, and requestDialog drops a request that arrives while the state is saved and the view is null. A consequence is that a waiting request does not survive recreation of the activity in the background. I accept that, because storing it would depend on how Order can be serialized, and today the same situation ends in an exception.

When a dialog of the same kind is open for a different order, there are two options: ignore the new request or let it take over. Ignoring it would lose the user's latest choice. If A and then B are requested quickly, the present code leaves B on top of A. I dismiss A and show B, so the user still sees B first, but A is no longer waiting underneath. The dismissal triggers the dialog's own onDismiss handling, so it should be checked that neither dialog class treats a dismissal as an answer from the user.

The limit applies per kind and not to all dialogs together. The present code allows a repeat dialog over a details dialog, and some flow may well rely on that. isSameKind compares only the classes of two requests, so a Repeat request never closes a details dialog. If one request of each kind is waiting, both open in onResume in the order in which they were requested.

The check for open dialogs has one trap. show only schedules its commit, so a second request in the same pass of the main looper would not yet find the first dialog in childFragmentManager.fragments. openDialog therefore calls executePendingTransactions before it looks. That call must not run while the same manager is already executing transactions. The presenter's callbacks and onResume are outside such an execution as far as I can tell, but a child dialog that calls the presenter from its own lifecycle methods would need a check.

shownDialogs remembers the last request of each kind, but it says nothing about whether that dialog is still open. For this reason the early return needs both conditions: findOpenDialogs returns something, and the request is in shownDialogs. If the user closes the dialog for A and taps A again, the first condition is false and the dialog opens as usual. After recreation the list is empty while a restored dialog may be present, so a new request replaces the restored dialog instead of stacking on it. If Order does not compare by value, two separately loaded copies count as different, and the result is a replacement, which still leaves one dialog.

The order of events around onResume matters as well. A fresh request may arrive just after the state becomes usable and before the waiting ones are opened. requestDialog therefore removes a waiting request of the same kind before it does anything else, so an older request can never replace a newer dialog. The signatures of showRepeatDialog and showOrderDetailDialog stay as they are, and so do the details tag and the use of showIn. Screens still creates the fragment through newInstance, which is not affected.

Tests should pin down the number of dialogs and the order they belong to. Two equal details requests leave one dialog, requests for A and then B leave only B, and a repeat request on top of open details leaves one of each. A request made after the fragment is stopped should not throw and should open exactly once on resume, while a second resume should open nothing more. Two background requests for A and then B should open only B. A request that is waiting when the view is destroyed should never open, and a dialog that the user has closed should open again for the same order.

@@ -5,7 +5,8 @@
  * navigation drawer fragment is attached, then the toolbar and then the recycler view, in that
  * order. Only finished orders become real rows, and the same test decides whether the list counts
  * as having items. Dialogs are shown through childFragmentManager, so they belong to this
- * fragment.
+ * fragment. At most one details dialog and one repeat dialog are open at a time. A dialog that is
+ * requested while the fragment state is saved waits in pendingDialogs until onResume.
  */
 package com.redmadrobot.app.presentation.history2
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import com.f.a.d_2
 import com.f.a.i
 import com.redmadrobot.app.internal.AppDependencies
@@ -53,6 +55,18 @@
     lateinit var presenter: HistoryPresenter
 
     /**
+     * Dialogs requested while the child fragment state is saved, oldest first. It holds at most
+     * one request of each kind, and onResume empties it.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    /**
+     * The last request of each kind that was turned into a dialog. The user may have closed that
+     * dialog since, so findOpenDialogs has to confirm that it is still open.
+     */
+    private val shownDialogs = mutableListOf<DialogRequest>()
+
+    /**
      * Each call takes a presenter from the provider and gives it the pager made by
      * createPagedListFactory before returning it.
      */
@@ -93,6 +107,19 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again at this point.
+        showPendingDialogs()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a dialog that is still waiting must not pop up when
+        // the view is created again.
+        pendingDialogs.clear()
+        super.onDestroyView()
+    }
+
     /**
      * An order that is not finished still takes up a slot, but it shows as an EmptyHistoryItem
      * instead of a history row.
@@ -158,8 +185,7 @@
     }
 
     override fun showRepeatDialog(order: Order) {
-        val dialog = RepeatOrderDialogFragment.create(order)
-        dialog.showIn(childFragmentManager)
+        requestDialog(DialogRequest.Repeat(order))
     }
 
     /**
@@ -192,6 +218,9 @@
     }
 
     companion object {
+        // Names the details dialog inside childFragmentManager.
+        private const val DETAILS_DIALOG_TAG = "HistoryDetailDialogFragment"
+
         fun newInstance(): HistoryFragment {
             val fragment = HistoryFragment()
             // The arguments are an empty Bundle, so the fragment needs no input.
@@ -211,8 +240,90 @@
     }
 
     override fun showOrderDetailDialog(order: Order, currency: Currency) {
-        // The tag "HistoryDetailDialogFragment" names this dialog inside childFragmentManager.
-        OrderDetailsDialogFragment.create(order, currency)
-                .show(childFragmentManager, "HistoryDetailDialogFragment")
+        requestDialog(DialogRequest.Details(order, currency))
+    }
+
+    /**
+     * Opens the dialog at once when the child fragment manager accepts transactions. Otherwise the
+     * request waits for onResume, unless the view is already gone, in which case it is dropped.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        // A newer request always takes the place of a waiting one of the same kind.
+        pendingDialogs.removeAll { it.isSameKind(request) }
+
+        if (!childFragmentManager.isStateSaved) {
+            openDialog(request)
+        } else if (view != null) {
+            pendingDialogs.add(request)
+        }
+    }
+
+    /**
+     * Opens the waiting dialogs in the order in which they were requested.
+     */
+    private fun showPendingDialogs() {
+        // The list is copied and emptied first, so the next onResume does not open the same
+        // dialogs again.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+
+        requests.forEach { openDialog(it) }
+    }
+
+    /**
+     * Keeps at most one dialog of each kind open. An equal request leaves the open dialog alone,
+     * and a different one replaces it. Dialogs of the other kind are not touched.
+     */
+    private fun openDialog(request: DialogRequest) {
+        // Runs earlier commits at once, so findOpenDialogs also sees a dialog that was requested
+        // a moment ago.
+        childFragmentManager.executePendingTransactions()
+
+        val openDialogs = findOpenDialogs(request)
+        if (openDialogs.isNotEmpty() && request in shownDialogs) {
+            return
+        }
+        openDialogs.forEach { it.dismiss() }
+
+        shownDialogs.removeAll { it.isSameKind(request) }
+        shownDialogs.add(request)
+
+        when (request) {
+            is DialogRequest.Details ->
+                OrderDetailsDialogFragment.create(request.order, request.currency)
+                        .show(childFragmentManager, DETAILS_DIALOG_TAG)
+            is DialogRequest.Repeat ->
+                RepeatOrderDialogFragment.create(request.order)
+                        .showIn(childFragmentManager)
+        }
+    }
+
+    /**
+     * Looks the dialogs up by class, so dialogs that were restored with the fragment are found
+     * too.
+     */
+    private fun findOpenDialogs(request: DialogRequest): List<DialogFragment> {
+        val fragments = childFragmentManager.fragments
+
+        return when (request) {
+            is DialogRequest.Details -> fragments.filterIsInstance<OrderDetailsDialogFragment>()
+            is DialogRequest.Repeat -> fragments.filterIsInstance<RepeatOrderDialogFragment>()
+        }
+    }
+
+    /**
+     * What is needed to create one of the dialogs of this screen. The subclasses are data classes,
+     * so a repeated request can be recognised by comparing it with the last one.
+     */
+    private sealed class DialogRequest {
+
+        data class Details(val order: Order, val currency: Currency) : DialogRequest()
+
+        data class Repeat(val order: Order) : DialogRequest()
+
+        /**
+         * Compares only the type of dialog, not the order that it shows.
+         */
+        fun isSameKind(other: DialogRequest): Boolean = javaClass == other.javaClass
     }
 }
